The check mark tint of a checked text view can be supplied in the layout or through the two setters, but it can never be asked for afterwards. Code that wants one check mark to match another has to keep its own record, and a tint declared in the layout is not remembered here at all.

Make the current tint list and tint mode readable, wherever they came from, with null when none is known. Also let one check mark take over another's tint in a single step, leaving alone whatever the other never received. Existing setters and layout loading must behave as they do now.

The tint travels in one direction only. A setter stores its value in checkMarkTintList or checkMarkTintMode, marks it as set and applies it at once, and both fields are private with nothing that hands them back. Whoever owns the view can push a colour in but can't ask later what the check mark is using.

The layout case is worse, because the value isn't even kept. When the styled attributes carry a tint, the result of attributes.AudioAttributesCompatParcelizer(2) goes straight into the static helper for the view and is then forgotten. The mode is treated the same way: the int at index 3 is read with -1 as fallback, converted with a null default, and passed on. So a plain accessor over the two fields would be wrong for every view tinted in XML: it would answer null while the check mark is visibly red.

The first need is therefore to remember the declared values. I can put them in the same two fields, because the fields alone cause nothing to be drawn. The condition in write() asks for a check mark and for hasCheckMarkTint or hasCheckMarkTintMode, and the layout path sets neither. As long as I leave those flags false for declared values, write() stays as quiet as it is today for a view that only has layout tints.

I consider a second pair of fields for the declared values and decide against it. The accessors would have to choose between two sources each time, and the only fact worth separating, whether a value was supplied in code, is already what the has-flags say. One pair of values plus the flags is enough, provided the field comments spell out that a value may be present while its flag is false.

There is one ordering detail. If a setter has somehow run before the attributes are loaded, storing the declared value blindly would replace the setter's value under a flag that is already true, and the next write() would apply something else than it does now. Loading probably happens while the view is being built, before anyone calls a setter, but a check on the flag costs one line and keeps the setter's value in charge. The call into the static helper stays unconditional, as it is now.

With the values remembered, getCheckMarkTintList() and getCheckMarkTintMode() simply return the fields. A null answer can mean that nothing was ever supplied, or that a setter was given null, or that the layout's mode converted to null. I accept that ambiguity for a reader and say so in the comment, since the effective value really is null in each case.

The ambiguity does matter for making one check mark match another, and this is why accessors alone don't finish the job. Suppose the source view declares a red tint in its layout and no mode. A caller that reads both and feeds them to the target's setters passes red and then null. The has-flags exist precisely so that a null passed to a setter is still applied, so the target would record null as a deliberate mode and hand it to the drawable, although the source never had a mode at all. The caller would also reapply the drawable twice, which the setter comment already points out.

So I want a copy that happens inside the class, where the flags of the source are within reach. copyTintFrom(source) treats a value as received when the source's flag is set or its field is not null. The flag covers an explicit null from a setter, and the null check covers a value that came from the layout. Each received value is stored in the target and flagged, and write() is called once after both are in place.

Taking the same example through the new code: the source holds red with hasCheckMarkTint false, and null with hasCheckMarkTintMode false. The copy decides yes for the list and no for the mode. The target ends up with red and hasCheckMarkTint true, its mode and mode flag are untouched, and there is one write(). Asking the source for its tint list gives red, where today the helper holds null after the same layout has been loaded. If the source instead had null passed to its tint list setter, the flag is true, so the null is carried over and flagged as well, which is the same meaning the setter gives it.

What should happen to a value the target has and the source lacks? I could clear it, but clearing a flag only stops future applications; it does not take a tint off the drawable that already carries it, so the target would show one thing and report another. Keeping the target's own value is predictable and easy to state. When the source has received nothing at all, the copy does nothing, not even a write(), because there is no new value to put on the drawable.

A target without a check mark needs no special treatment. The condition in write() skips the work when the drawable is null, but the values and flags are already stored, so a later application can use them exactly as it can after a setter call. A target that declared its own tint in its layout deserves a look on a device: the static helper has probably given that tint to the view itself, and how that interacts with a tint applied from here still has to be checked. Whatever the outcome, the copy goes through the same write() as the setters, so it can't differ from them.

Several comments become incomplete and have to follow. The has-flags are described as recording that a setter ran, and the copy now sets them too. The remark in write() should say that XML values are remembered but leave the flags alone. The setter comment should point to the copy for anyone who wants both values applied together, and the class comment should mention reading and copying.

Tests should pin down the difference between present and supplied. A view with a layout tint reports that tint, and a later write() still leaves its drawable alone. A setter value replaces the declared one in what is reported. Copying from a source with only a list leaves the target's mode as it was, copying an explicit null carries the null over, and copying from a source that received nothing doesn't touch the target's check mark. A copy of both values should lead to a single direct write() instead of two.

@@ -4,7 +4,10 @@
  * from styled attributes when the view is built. The two setters record a tint list or mode
  * supplied later, and write() reapplies those recorded values to a mutated version of the current
  * check mark. read() is a toggled entry point that calls write() only on alternate invocations.
- * The tint fields and their has-flags are the state shared by the setters and write().
+ * getCheckMarkTintList() and getCheckMarkTintMode() report the tint known for the check mark, and
+ * copyTintFrom() takes over the tint of another view's check mark.
+ * The tint fields and their has-flags are the state shared by the styled attributes, the setters,
+ * copyTintFrom() and write().
  */
 package o;
 
@@ -18,11 +21,17 @@
 
 class getContext
 {
+    /**
+     * The latest tint list and mode known for the check mark, whether the styled attributes, a
+     * setter or copyTintFrom() supplied them. A value here is not applied on its own account;
+     * write() uses it only when its has-flag is set.
+     */
     private ColorStateList checkMarkTintList;
     private PorterDuff.Mode checkMarkTintMode;
     /**
-     * The has-flags record that a setter ran, so a null tint list or mode passed to a setter is
-     * still applied, while values never set leave the drawable alone.
+     * The has-flags record that a setter or copyTintFrom() supplied the value, so a null tint list
+     * or mode passed to a setter is still applied, while values never set leave the drawable
+     * alone. A value that came only from the styled attributes leaves its flag false.
      */
     private boolean hasCheckMarkTint;
     private boolean hasCheckMarkTintMode;
@@ -42,8 +51,9 @@
     
     void write() {
         final Drawable checkMarkDrawable = WindowRecomposer_androidKt$createLifecycleAwareViewTreeRecomposer$2.RemoteActionCompatParcelizer(this.mView);
-        // Nothing happens without a check mark or before either setter has run; tint values read
-        // from XML go through static helpers and never set these flags.
+        // Nothing happens without a check mark or before a setter or copyTintFrom() has supplied a
+        // value; tint values read from XML go through static helpers and are remembered for the
+        // getters, but never set these flags.
         if (checkMarkDrawable != null && (this.hasCheckMarkTint || this.hasCheckMarkTintMode)) {
             // Mutating gives the drawable its own state, so the tint does not leak to other views
             // sharing the same drawable resource.
@@ -95,12 +105,21 @@
                 }
             }
             if (attributes.IconCompatParcelizer.hasValue(MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.CustomActionResultReceiver.onMenuItemSelected)) {
-                WindowRecomposer_androidKt$createLifecycleAwareViewTreeRecomposer$2.IconCompatParcelizer(this.mView, attributes.AudioAttributesCompatParcelizer(2));
+                final ColorStateList declaredTintList = attributes.AudioAttributesCompatParcelizer(2);
+                WindowRecomposer_androidKt$createLifecycleAwareViewTreeRecomposer$2.IconCompatParcelizer(this.mView, declaredTintList);
+                // Remembered without setting the flag; a value from a setter keeps precedence.
+                if (!this.hasCheckMarkTint) {
+                    this.checkMarkTintList = declaredTintList;
+                }
             }
             if (attributes.IconCompatParcelizer.hasValue(MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.CustomActionResultReceiver.onContentChanged)) {
                 // The int is read with -1 as the fallback and converted with a null default before
                 // being set on the view.
-                WindowRecomposer_androidKt$createLifecycleAwareViewTreeRecomposer$2.AudioAttributesCompatParcelizer(this.mView, onPanelClosed.write(attributes.IconCompatParcelizer.getInt(3, -1), null));
+                final PorterDuff.Mode declaredTintMode = onPanelClosed.write(attributes.IconCompatParcelizer.getInt(3, -1), null);
+                WindowRecomposer_androidKt$createLifecycleAwareViewTreeRecomposer$2.AudioAttributesCompatParcelizer(this.mView, declaredTintMode);
+                if (!this.hasCheckMarkTintMode) {
+                    this.checkMarkTintMode = declaredTintMode;
+                }
             }
         }
         finally {
@@ -110,7 +129,8 @@
     
     /**
      * Each setter stores its value, marks it as set and applies it at once, so calling both
-     * setters reapplies the drawable twice.
+     * setters reapplies the drawable twice. copyTintFrom() takes both values from another check
+     * mark and applies them together.
      */
     void write(final ColorStateList checkMarkTintList) {
         this.checkMarkTintList = checkMarkTintList;
@@ -122,6 +142,44 @@
         this.checkMarkTintMode = checkMarkTintMode;
         this.hasCheckMarkTintMode = true;
         this.write();
+    }
+    
+    /**
+     * Returns the tint list last supplied by a setter, copyTintFrom() or the styled attributes.
+     * Null means that none was supplied or that null itself was.
+     */
+    ColorStateList getCheckMarkTintList() {
+        return this.checkMarkTintList;
+    }
+    
+    /**
+     * Returns the tint mode under the same rules as getCheckMarkTintList().
+     */
+    PorterDuff.Mode getCheckMarkTintMode() {
+        return this.checkMarkTintMode;
+    }
+    
+    /**
+     * Takes over the tint list and mode of another check mark, including values it got from its
+     * styled attributes. A value the source never received is skipped, so this check mark keeps
+     * its own; when the source received neither, nothing happens.
+     */
+    void copyTintFrom(final getContext source) {
+        // The flag covers a null given to a setter, the null check a value from styled attributes.
+        final boolean copyTint = source.hasCheckMarkTint || source.checkMarkTintList != null;
+        final boolean copyTintMode = source.hasCheckMarkTintMode || source.checkMarkTintMode != null;
+        if (copyTint) {
+            this.checkMarkTintList = source.checkMarkTintList;
+            this.hasCheckMarkTint = true;
+        }
+        if (copyTintMode) {
+            this.checkMarkTintMode = source.checkMarkTintMode;
+            this.hasCheckMarkTintMode = true;
+        }
+        // Both values are in place by now, so one call applies them together.
+        if (copyTint || copyTintMode) {
+            this.write();
+        }
     }
     
     // Skips every second call, so the call caused by applying the tint itself does not loop.
